When loading the carport list fails, the screen gives no lasting sign of it. A rejected reply shows "共0条单据", which looks like there are genuinely no records. A network error leaves old rows and the old count in place as if they were current. The total label should say when the last load failed and suggest pulling to retry.

The shared `responseObserver` handles every reload. In `onNext` it clears `applies` before checking `response.getStatus()`. A reply whose status is not 1 therefore ends with an empty list and `updateTotal()` writing "共0条单据". That is the same text as a successful load with no records. In `onError` only `super.onError(e)` and `refreshComplete()` are called. The rows from the previous load stay on screen and the label keeps its old count, with nothing to show they may be stale. In both cases the user cannot tell a failure from real data.

The label is the one status line this screen already has, and it is refreshed after every reply. So I am reporting the failure there rather than adding a toast or a new view. A toast disappears, and `super.onError` may already show one of its own. A marker on the label stays until the next successful load replaces it.

I add a `lastLoadFailed` field next to the observer, where its meaning is easy to read. `onNext` sets it to `response.getStatus() != 1` right after clearing the list, so a good reply clears it again. `onError` sets it to true and also calls `updateTotal()`, because today the label is not touched on error. `updateTotal` builds the count text as before and appends "（加载失败，下拉重试）" when the field is true. I fold the null check into a single expression that still yields 0 for a null list. The field starts false, so the first `updateTotal()` in `initView` still shows the plain "共0条单据". I also update the comment above `applies.clear()` and the method comment so they describe the new suffix.

Examples: a reply with status 0 shows "共0条单据" today and will show "共0条单据（加载失败，下拉重试）". A network error after three rows were loaded leaves "共3条单据" today and will show "共3条单据（加载失败，下拉重试）". A later successful reply with two rows shows plain "共2条单据". A test should cover the failure-then-success sequence so the suffix is shown to clear, and should check that successful loads produce text with no suffix.

@@ -137,12 +137,20 @@
         startActivity(nextIntent);
     }
 
+    /**
+     * True when the last reload ended in an error or a reply whose status is not 1; the total
+     * label then shows that the rows are stale or missing.
+     */
+    private boolean lastLoadFailed = false;
+
     private ProgressObserver responseObserver = new ProgressObserver() {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // Ends the refresh animation on failure too, so the pull view is not left spinning.
             carportApplyListPtrView.refreshComplete();
+            lastLoadFailed = true;
+            updateTotal();
         }
 
         @Override
@@ -153,9 +161,10 @@
 
             BaseResponse response = gson.fromJson(result, BaseResponse.class);
 
-            // Cleared before the status check, so a reply whose status is not 1 empties the list
-            // and the total drops to 0.
+            // Cleared before the status check, so a reply whose status is not 1 empties the list,
+            // the total drops to 0 and the label marks the load as failed.
             applies.clear();
+            lastLoadFailed = response.getStatus() != 1;
 
             if (response.getStatus() == 1) {
                 switch (flag) {
@@ -237,15 +246,15 @@
     }
 
     /**
-     * Three records, for example, show 共3条单据.
+     * Three records, for example, show 共3条单据. After a failed load the label ends with
+     * （加载失败，下拉重试）, since the rows shown are then stale or missing.
      */
     public void updateTotal() {
-        if (applies != null) {
-            long totalSize = applies.size();
-
-            carportApplyListTotalTextview.setText("共" + totalSize + "条单据");
-        } else {
-            carportApplyListTotalTextview.setText("共0条单据");
-        }
+        long totalSize = applies != null ? applies.size() : 0;
+        String text = "共" + totalSize + "条单据";
+        if (lastLoadFailed) {
+            text += "（加载失败，下拉重试）";
+        }
+        carportApplyListTotalTextview.setText(text);
     }
 }
